The activity recognition handler fails silently in every path except success. When Play services is unavailable, when an intent arrives without a recognition result, or when anything throws (including a string listener), nothing is recorded and the update just vanishes. That makes it impossible to tell from a device log why the activity label stopped changing.

Each of these outcomes should leave a trace in the Android log:
- a failure with its stack trace,
- an unavailable Play services status with its code,
- a dropped intent,
- the activity that was chosen, with its code, confidence and label.

Behaviour otherwise stays exactly as it is.

Today `onHandleIntent` runs one happy path. It checks that Play services reports `ConnectionResult.SUCCESS` and that the intent carries an `ActivityRecognitionResult`. It then writes time, type and confidence into `SensorStateCache`, maps the type to a label and hands the label to `SensorHub.notifyStringListeners`. Every other outcome ends without a word. The availability check has no else branch. The `hasResult` check has no else branch. The whole body sits in a `catch (Exception exception)` whose block is empty. The header comment even says so: exceptions are "swallowed by the empty catch".

This is a real diagnostic gap for this service in particular. It is started indirectly: the manager builds an `Intent` pointing at `ActivityRecognitionService`, and Play services delivers results to it on its own schedule. Nobody calls it directly, so nobody ever sees a return value or an exception. If the label stops updating, there are several possible causes and, today, no way to tell them apart from the outside:
- Play services is missing or outdated.
- Intents are arriving empty.
- A listener is throwing.
- An unexpected activity code is landing in the `default` branch.

I want each of those distinguishable in logcat without changing what the service does.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework through `IntentService` and `Intent`, so this adds no new library.

I considered rethrowing from the catch block so failures surface naturally. I reject that because it would change behaviour. An `IntentService` worker that throws can crash the process. Swallowing is plainly the intended policy, and I only make it visible: `Log.e` with the exception attached, so the stack trace is kept.

For the availability check I need the status code itself, not just the fact that it differs from `SUCCESS`. I therefore lift the `isGooglePlayServicesAvailable(this)` call into a local `availability` variable and compare that. The comparison and its result are the same as before, and the call is still made exactly once. A new else branch logs at warning level with the numeric status, so a reader can look up which `ConnectionResult` value it was.

The missing-result case gets a debug-level message with the intent appended. An intent without a result is not necessarily an error, so warning level would be too loud. Appending by string concatenation stays safe even if the platform hands over a null intent on a restart, because concatenation does not dereference it. I deliberately avoid `intent.getAction()` for that reason.

On the success path I log one debug line just before notifying listeners. It shows the raw type code, the confidence and the label chosen by the switch. This is the line that exposes the `default` branch. A code with no case (including `UNKNOWN`) shows up as its number next to "unknown", which the current code hides entirely. I read `getMostProbableActivity()` again for the values, as the surrounding lines already do. That causes no side effect and leaves the order of cache writes and notification untouched.

The header comment becomes false once the catch is no longer empty, so I rewrite its last sentence. It will say that:
- dropped intents (no result, or Play services unavailable) are logged,
- exceptions are logged and otherwise still swallowed.

Two examples show the difference.

An intent whose most probable activity is `STILL`, confidence 92:
- Now: the cache receives the `STILL` code and 92, listeners get "still", and nothing is logged.
- After: the same writes and notification happen, preceded by a debug line reading "Most probable activity: type=" followed by the `STILL` code, " confidence=92 label=still".

A listener that throws a `RuntimeException` inside `notifyStringListeners`:
- Now: the exception disappears.
- After: the same exception is caught and `onHandleIntent` still returns normally, but an error entry "Failed to handle activity recognition intent" with the stack trace appears under the service's tag.

A test should pin down that behaviour is unchanged:
- the cache values and the label passed to listeners match for each mapped code and for an unmapped one;
- an exception from a listener still does not escape `onHandleIntent`.

With Robolectric's shadow log, it can also assert that the warning appears when availability is not `SUCCESS`, that the debug line appears when `hasResult` is false, and that an error entry carrying the thrown exception is recorded.

@@ -2,13 +2,15 @@
  * Handles each intent delivered by activity recognition, on the IntentService worker thread. When
  * Play services is available and the intent carries a result, it stores the time, type and
  * confidence of the most probable activity in SensorStateCache. It then maps the type to a text
- * label and passes that label to SensorHub's string listeners. Intents without a result are
- * dropped, and any exception is swallowed by the empty catch.
+ * label and passes that label to SensorHub's string listeners. Intents without a result, and
+ * intents that arrive while Play services is unavailable, are dropped with a log entry. Any
+ * exception is logged with its stack trace and otherwise swallowed.
  */
 package com.raltatia.weathersignal.datacollection;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -16,6 +18,8 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public class ActivityRecognitionService extends IntentService {
+
+    private static final String TAG = "ActivityRecognitionService";
 
     public ActivityRecognitionService() {
         super("ActivityRecognitionService");
@@ -25,7 +29,8 @@
     protected void onHandleIntent(Intent intent) {
         try {
 
-	        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+	        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+	        if (availability == ConnectionResult.SUCCESS) {
 
 	            if (ActivityRecognitionResult.hasResult(intent)) {
 	                ActivityRecognitionResult result = ActivityRecognitionResult
@@ -63,12 +68,22 @@
 	                        break;
 	                }
 
+	                Log.d(TAG, "Most probable activity: type="
+	                        + result.getMostProbableActivity().getType()
+	                        + " confidence=" + result.getMostProbableActivity().getConfidence()
+	                        + " label=" + label);
+
 	                SensorHub.notifyStringListeners(label);
-	            } 
-	        } 
+	            } else {
+	                Log.d(TAG, "Intent carries no activity recognition result, ignoring: " + intent);
+	            }
+	        } else {
+	            Log.w(TAG, "Google Play services unavailable (status " + availability
+	                    + "), activity update dropped");
+	        }
 
         } catch (Exception exception) {
-
+            Log.e(TAG, "Failed to handle activity recognition intent", exception);
         }
     }
 }
